The home page only behaves properly the first time it loads. Each further load adds another listener for link data and discards the scroll position, and a retry panel left from a failed load stays on screen unless the retry button was pressed. The renewal popup can open several times, yet it also counts as seen when no card ever arrived, so some users never get it. Repeated loads should work as cleanly as the first: link updates handled once, scroll position kept unless a scroll target was requested, the retry panel gone, and the popup shown once and counted only when shown.

The Success branch of the pageState observer does two kinds of work. Some of it belongs to every load, such as storing the sections and building a ContentfulPageAdapter. The rest should happen once per view or once per install, namely collecting cardLink and offering the renewal popup. Because all of it sits in one block, the collecting of cardLink is repeated with every Success state, and the growing number of link listeners follows from that.

The link collector is the clearest case. Each Success launches a coroutine that collects cardLink until the view is destroyed, and nothing cancels the earlier one. The values live in local variables linkName and webUrl, so each load has its own copies. After two loads, one emission whose first link is named "Plans" runs both collectors, and both call updateLink on the same homeSectionsAdapter. After five loads it is five calls. The result is probably still correct on screen, but the work grows with every reload.

I start one collector from attachObservers, before pageState is observed, and keep the last link in the fields cardLinkName and cardWebUrl. The adapter constructor reads those fields, so an adapter built later starts with the last known link, and the collector only has to inform the current adapter. With the same two loads, "Plans" now gives exactly one updateLink call. The rule that a null or empty emission leaves the previous values alone stays as it is.

An alternative is to keep the collector in the Success branch and cancel the previous job each time. That also avoids the pile-up, but it ties the link to page loads for no benefit, and it restarts a collection that has no reason to stop. A single collector per view is simpler to reason about, and viewLifecycleOwner.lifecycleScope already ends it at the right moment.

The popup has two opposite faults. Its collector calls showRenewalChangePopup for every emission, and the flag under isPopupSeen is written right after the launch, whether or not a card has arrived. If cardData emits null, then card A, then card B, the null is ignored and two dialogs open. If it emits only null before the view is destroyed, no dialog opens, the flag is true, and the user is never offered the popup again.

In showRenewalPopupOnce the coroutine waits for the first card that is not null, shows it, and only then writes the flag. The sequence null, A, B now gives one dialog, for A. The sequence with only null leaves the flag false, so the next successful load tries again. I use firstOrNull rather than first, because if the flow ever completed without a card, first would throw, while firstOrNull lets the coroutine return quietly.

Waiting for the card opens a new gap: a second load can arrive while the first wait is still running and the flag is still false. Two waiting coroutines would then both show the same card. That is why I keep the Job in renewalPopupJob and return early while it is active. When the view is destroyed its scope cancels the job, isActive becomes false, and a new view is free to start its own wait.

I launch this wait with launchWhenStarted instead of launch. A card may come in while the screen is in the background, and showing a DialogFragment after its fragment manager has saved its state throws an exception. With launchWhenStarted the coroutine pauses until the view is started again, so the dialog appears when the user returns. The preference file, the key and the stored type are unchanged, so an install that is already marked as having seen the popup stays marked, even if no dialog was in fact shown there.

The preferences object itself no longer needs to be assigned on every load. A lazy property opens it the first time the popup check runs, which is from the observer, when the fragment is attached to its activity. This also removes the lateinit state in which the property exists but reading it before a successful load would throw.

The retry panel is hidden in only one place, the click listener of refreshBtn. The host activity starts loading by calling homeInterface with only itself as argument, and such a call can probably also come while the panel is visible. In that case showShimmerEffect shows the shimmer and hides homeLayout without touching the panel, and stopShimmerEffect then shows the content with refreshLayout still VISIBLE. I make both methods hide the panel, and a new showRetryPanel is the only place that shows it. The click listener can then rely on showShimmerEffect.

The order inside showRetryPanel matters. It calls stopShimmerEffect first, which makes homeLayout visible and the panel hidden, and then reverses both. The Failure branch and the Success without sections both go through it, so the two cases cannot drift apart. In the second case stopShimmerEffect runs twice in a row, which only sets the same visibilities again.

For the scroll position, a new adapter is still built on each load, because many of its constructor arguments, such as the login state and the order status, are read at that moment. I take the layout manager's saved state before the replacement and restore it after the new adapter is in place. If the list stands at item 5 when a reload succeeds, today it starts again from the top, and afterwards it returns to item 5, provided the new list still reaches that far. On the first load homeRecycler has no adapter, so nothing is saved or restored. A non-empty scrollTo also disables the restore, because an explicit target should win over the old position. Whether the recycler scrolls itself, rather than sitting inside another scrolling container, still has to be checked in the layout.

One detail in the Success branch is easy to break. The block passed to let is followed by an elvis operator with run, so if the block ended in a null value the retry panel would appear over a good page. Restoring the position is itself a safe call that gives null on the first load. I therefore place it before showRenewalPopupOnce, whose Unit result is never null.

Tests should pin down the repeatable parts. Two Success states followed by one link emission must give one updateLink call, and a link known before the second load must reach the second adapter's constructor. A cardData sequence of null, A, B must open one dialog and set the flag, a sequence of only null must leave the flag false, and two loads before A arrives must still open one dialog. A Failure followed by Loading and Success without a button press must leave refreshLayout GONE, and a Success whose sections are null must show it. Finally, a reload with a null scrollTo should keep the list position, while one with a target should not restore it.

@@ -4,7 +4,9 @@
  * homeInterface, which fetches the page and link data once the fragment is started. The pageState
  * observer in attachObservers then switches between shimmer, retry panel and content. On success
  * it builds a ContentfulPageAdapter from the sections, applies order status and may show a renewal
- * popup once. Adapter click callbacks open other screens through ModuleRouter or VrsHomeActivity,
+ * popup once. The page can be loaded any number of times: the link collector and the wait for the
+ * popup card are shared by all loads, and the scroll position is carried over to the new adapter.
+ * Adapter click callbacks open other screens through ModuleRouter or VrsHomeActivity,
  * while onResume and the shared profile view model refresh the order status.
  */
 package com.valletra.vrs.presentation.ui.fragment
@@ -59,6 +61,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -129,11 +133,26 @@
     lateinit var vrsUtils: VrsUtils
     lateinit var binding: VrsHomeLayoutBinding
     /**
-     * Assigned on each successful page load, from the "dranotra" preferences file. This store is
-     * separate from both injected preference stores.
-     */
-    private lateinit var mSharedPrefs: SharedPreferences
+     * Opened on first use, from the "dranotra" preferences file. This store is separate from both
+     * injected preference stores.
+     */
+    private val mSharedPrefs: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences("dranotra", Context.MODE_PRIVATE)
+    }
     private val isPopupSeen = "popupShown"
+
+    /**
+     * The coroutine that waits for the card of the renewal popup. While it is active, further page
+     * loads do not start a second one.
+     */
+    private var renewalPopupJob: Job? = null
+
+    /**
+     * The last link received from cardLink, or empty strings before the first one. Every new
+     * adapter is built with these values.
+     */
+    private var cardLinkName = ""
+    private var cardWebUrl = ""
 
     /**
      * Set by homeInterface and handed to the adapter when it is built. It starts as an empty
@@ -168,10 +187,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachObservers()
-        // Hides the retry panel and shows the shimmer before refetching, so the next Loading or
-        // Success state repaints from a clean layout.
+        // showShimmerEffect also hides the retry panel, so the next Loading or Success state
+        // repaints from a clean layout.
         binding.refreshIncludeLayout.refreshBtn.setOnClickListener {
-            binding.refreshIncludeLayout.refreshLayout.visibility = View.GONE
             showShimmerEffect()
             fetchHomePage()
         }
@@ -181,8 +199,11 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun attachObservers() {
-        // Observes with viewLifecycleOwner, so the observer and the coroutines launched inside it
-        // stop when the view is destroyed.
+        // Started before pageState is observed, so a link that is already known can reach the
+        // first adapter through its constructor.
+        observeCardLink()
+        // Observes with viewLifecycleOwner, so the observer and the popup coroutine started from
+        // it stop when the view is destroyed.
         vrsHomeViewModel.pageState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PageState.Success -> {
@@ -195,31 +216,15 @@
                         // homeCardsData is assigned before the optional filtering below, which
                         // replaces it. The adapter is therefore always built from the final list.
                         homeCardsData = it
-                        var linkName = ""
-                        var webUrl = ""
-                        // Every Success state launches a new collector, which runs until the view
-                        // is destroyed. linkName and webUrl hold whatever the collector has
-                        // written by the time the adapter is constructed. Later emissions reach
-                        // the adapter through updateLink.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            vrsHomeViewModel.cardLink.collect {
-                                // Only the first link is used. A null or empty emission is
-                                // ignored, so the previous values stay.
-                                if (!it?.links.isNullOrEmpty()) {
-                                    linkName = it?.links?.first()?.linkName.toString()
-                                    webUrl = it?.links?.first()?.webUrl.toString()
-                                    homeSectionsAdapter?.updateLink(linkName, webUrl)
-                                }
-                            }
-                        }
                         // When the subscription feature is disabled, removeVRSSection drops its
                         // section from homeCardsData before the adapter is created.
                         if (!vrsUtils.isVRSEnabled()) {
                             removeVRSSection(it)
                         }
-                        // A new adapter replaces the old one on each successful load, so scroll
-                        // position and any state held by the previous adapter are not carried
-                        // over.
+                        // A new adapter replaces the old one on each successful load. The scroll
+                        // position is read here and restored below. Any other state held by the
+                        // previous adapter is not carried over.
+                        val scrollPosition = currentScrollPosition()
                         homeSectionsAdapter = ContentfulPageAdapter(
                             requireActivity(),
                             homeCardsData,
@@ -237,8 +242,8 @@
                             uxCamUtils,
                             vrsUtils.getOrderStatus(),
                             vrsUtils.getOrderStatusTextColorWithBackgroundColor(),
-                            linkName,
-                            webUrl,
+                            cardLinkName,
+                            cardWebUrl,
                             ArrayList(),
                             this,
                             bookAppointmentUtils.isBookAppointmentEnabled(),
@@ -250,31 +255,16 @@
                         // removeVrsCardIfNotApplicable both act on homeSectionsAdapter.
                         updateVRSCardStatus()
                         removeVrsCardIfNotApplicable()
-                        mSharedPrefs =
-                            requireActivity().getSharedPreferences("dranotra", Context.MODE_PRIVATE)
-                        // The popup is shown at most once per install. The flag in the
-                        // "dranotra" preferences is set as soon as the collector is launched,
-                        // not when a card arrives. So if cardData never emits, the popup is still
-                        // treated as seen.
-                        if (!mSharedPrefs.getBoolean(isPopupSeen, false) && vrsHomeViewModel.shouldShowRenewalPriceChangePopup()) {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                vrsHomeViewModel.cardData.collect {
-                                    // Each emission can open another dialog.
-                                    // showRenewalChangePopup ignores null cards.
-                                    showRenewalChangePopup(it)
-                                }
-                            }
-                            mSharedPrefs.edit().apply {
-                                putBoolean(isPopupSeen, true)
-                                apply()
-                            }
+                        scrollPosition?.let { position ->
+                            binding.homeRecycler.layoutManager?.onRestoreInstanceState(position)
                         }
+                        // Must stay the last call in this block. A block that ends in null would
+                        // also run the retry branch below.
+                        showRenewalPopupOnce()
                     } ?: run {
                         // A success that carries no sections is treated like a failure: the
-                        // content is hidden and the retry panel is shown. The shimmer was already
-                        // stopped above.
-                        binding.homeLayout.visibility = View.GONE
-                        binding.refreshIncludeLayout.refreshLayout.visibility = View.VISIBLE
+                        // content is hidden and the retry panel is shown.
+                        showRetryPanel()
                     }
                 }
 
@@ -284,11 +274,7 @@
                 }
 
                 is PageState.Failure -> {
-                    // Stops the shimmer first, because stopShimmerEffect makes homeLayout visible
-                    // again; the next line then hides it.
-                    stopShimmerEffect()
-                    binding.homeLayout.visibility = View.GONE
-                    binding.refreshIncludeLayout.refreshLayout.visibility = View.VISIBLE
+                    showRetryPanel()
                     Timber.d("*************** ERROR")
                 }
 
@@ -304,6 +290,62 @@
                     updateVRSCardStatus()
                     removeVrsCardIfNotApplicable()
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest link for adapters that are built later and passes it to the current
+     * adapter. Called once per view, so all page loads share this one collector.
+     */
+    private fun observeCardLink() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            vrsHomeViewModel.cardLink.collect {
+                // Only the first link is used. A null or empty emission is ignored, so the
+                // previous values stay.
+                if (!it?.links.isNullOrEmpty()) {
+                    cardLinkName = it?.links?.first()?.linkName.toString()
+                    cardWebUrl = it?.links?.first()?.webUrl.toString()
+                    homeSectionsAdapter?.updateLink(cardLinkName, cardWebUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list position to restore after the adapter is replaced. It is null on the first
+     * load of a view, and also when scrollTo names a target, because the target then decides where
+     * the list stands.
+     */
+    private fun currentScrollPosition(): Parcelable? {
+        if (binding.homeRecycler.adapter == null || !scrollTo.isNullOrEmpty()) {
+            return null
+        }
+        return binding.homeRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the renewal popup at most once per install. The flag in the "dranotra" preferences is
+     * set only after a card has arrived and its dialog was shown. If the view is destroyed before
+     * that, the next successful load waits for a card again.
+     */
+    private fun showRenewalPopupOnce() {
+        if (renewalPopupJob?.isActive == true || mSharedPrefs.getBoolean(isPopupSeen, false)) {
+            return
+        }
+        if (!vrsHomeViewModel.shouldShowRenewalPriceChangePopup()) {
+            return
+        }
+
+        // Paused while the view is stopped, because a dialog cannot be shown once the fragment
+        // state has been saved.
+        renewalPopupJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val card = vrsHomeViewModel.cardData.firstOrNull { it != null }
+                ?: return@launchWhenStarted
+            showRenewalChangePopup(card)
+            mSharedPrefs.edit().apply {
+                putBoolean(isPopupSeen, true)
+                apply()
             }
         }
     }
@@ -535,19 +577,29 @@
     }
 
     /**
-     * The shimmer and the content are shown in turn. Each of these two methods shows one and hides
-     * the other.
+     * The shimmer, the content and the retry panel are shown in turn. Each of these three methods
+     * shows one and hides the other two, whatever was on screen before.
      */
     private fun showShimmerEffect() {
         binding.shimmerViewContainer.startShimmer()
         binding.homeShimmerLayout.visibility = View.VISIBLE
         binding.homeLayout.visibility = View.GONE
+        binding.refreshIncludeLayout.refreshLayout.visibility = View.GONE
     }
 
     private fun stopShimmerEffect() {
         binding.shimmerViewContainer.stopShimmer()
         binding.homeShimmerLayout.visibility = View.GONE
         binding.homeLayout.visibility = View.VISIBLE
+        binding.refreshIncludeLayout.refreshLayout.visibility = View.GONE
+    }
+
+    private fun showRetryPanel() {
+        // Stops the shimmer first, because stopShimmerEffect shows homeLayout and hides the retry
+        // panel; the next two lines then reverse both.
+        stopShimmerEffect()
+        binding.homeLayout.visibility = View.GONE
+        binding.refreshIncludeLayout.refreshLayout.visibility = View.VISIBLE
     }
 
     /**
